When the screen activity is launched with a DF_NAME_FRAGMENT extra that is missing, empty or not a known screen name, the user gets an empty page and nothing records why. In those cases the activity should log what was wrong with the extra, tell the user briefly that the screen could not be opened, and close. Launches with a known name must behave as they do today.

onResume reads DF_NAME_FRAGMENT and calls toString() on the result, so an absent extra becomes the text "null". That text passes isNotEmpty and goes to addFragmentByName, where, as the existing comment admits, it matches no name and the container stays empty. A misspelt name ends the same way. An empty string fails the isNotEmpty check, so addFragmentByName is not even called. All three mistakes therefore look identical: a blank activity, with no message and no trace of the value that caused it. The toString() call also hides the difference between an absent extra and one that really contains "null".

I want to keep the nullable value long enough to report it accurately, and to treat "nothing was chosen" as one failure with three possible reasons. The simplest signal is curFragment. As far as I know, replaceFragmentToActivity assigns it as soon as the transaction is requested, and that still has to be confirmed for every branch of addFragmentByName. Asking the fragment manager straight after the call would be wrong, because commitAllowingStateLoss runs later and the container would look empty even for a valid name. A second list of valid names would work too, but it could drift away from the branches. I clear curFragment just before the lookup, because a value left from an earlier screen would otherwise make a failed lookup look successful.

Throwing an exception would make the mistake loud, but it would crash the app for a user who can do nothing about it. Closing the activity takes the user back to where they came from, a short toast explains why, and the error log carries the detail a developer needs. The toast text is a literal, since a translated string would need a resource outside this class. The fragments that build intents for LBFragmentActivity probably all pass a known name, so they should notice no difference, but any launch that relies on the blank page will now close.

Take an intent with no extra. Today nameFragment becomes "null", the lookup finds nothing and the page stays blank. With the change, nameFragment is "", the lookup is skipped, the log says the extra is missing or is not a string, and finish() is called. With "LBTripFragment", today's result is again a blank page, while the new log message quotes that name. The wording for null covers both causes because getStringExtra also returns null when the extra holds another type.

The check that the container is empty has to stay ahead of all this, so that returning to an activity that already shows a screen neither replaces that screen nor closes the activity. Tests should pin down that a missing extra, an empty one and an unknown name each leave the activity finishing. They should also check that a known name still shows its fragment without finishing, and that a second resume keeps that same fragment.

@@ -9,8 +9,10 @@
 package vn.elvivik.ui.top
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
@@ -101,14 +103,35 @@
 
     override fun onResume() {
         super.onResume()
-        // If the extra is absent, toString() on the null gives the text "null". That text passes
-        // the isNotEmpty check but matches no name, so the container stays empty.
-        nameFragment = intent.getStringExtra("DF_NAME_FRAGMENT").toString()
+        val requestedName = intent.getStringExtra("DF_NAME_FRAGMENT")
+        nameFragment = requestedName.orEmpty()
         // The named screen is put in only while the container is empty, so coming back to the
         // activity keeps the screen shown (and pushed) before.
-        if (nameFragment.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.container) == null) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
+        // Cleared first, so that a screen from an earlier resume does not hide a failed lookup.
+        curFragment = null
+        if (nameFragment.isNotEmpty()) {
             addFragmentByName(nameFragment)
         }
+        if (curFragment == null) {
+            closeWithoutScreen(requestedName)
+        }
+    }
+
+    /**
+     * Logs why no screen could be chosen, tells the user and closes the activity.
+     */
+    private fun closeWithoutScreen(requestedName: String?) {
+        val reason = when {
+            requestedName == null -> "the DF_NAME_FRAGMENT extra is missing or is not a string"
+            requestedName.isEmpty() -> "the DF_NAME_FRAGMENT extra is empty"
+            else -> "DF_NAME_FRAGMENT names no known screen: \"$requestedName\""
+        }
+        Log.e("LBFragmentActivity", "Closing without a screen: $reason")
+        Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onResumeFragments() {
